The profile screen for a non-wave user shows the person's phone number, but only as plain text. Someone who wants to ring the contact has to memorise the number or write it down, leave the app and type it into the dialer. Tapping the displayed number should open the phone's dialer with that number filled in, leaving the user to decide whether to place the call. The number should look tappable when it is. A profile with no number should stay as it is today, and a device with no dialer should show the generic error message instead of crashing.

In onViewCreated the msisdn is read from the user, handed to msisdnText.setText, and nothing more is done with it there. The screen's purpose is reaching someone, and the header comment describes handlers that send invitations, yet the most direct way to reach that person, calling them, is missing even though the number is already on the screen. I want the number itself to become the way into the dialer.

I considered a separate call button, but that would need a new view in the layout and probably a new label, both of which live outside this class. The number is already displayed, and a tappable phone number is a familiar convention on phones. Underlining it through the paint flags gives the visual hint without any new resource, and OR-ing the flag into the existing ones leaves whatever the layout has set in place.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and no accidental tap can start a call. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings and parsing the result, because a character such as "#" would otherwise be taken as the start of a fragment and the number would be cut short. fromParts encodes it as part of the number.

Where the listener is attached matters. Setting a click listener also makes a view clickable, so attaching one unconditionally would leave an empty number reacting to touches. I attach it in onViewCreated, right after the number is set and only when TextUtils.isEmpty says there is something to dial. That mirrors the check on the email a few lines further down, which hides the email button when there is no address. It also means the handler works with the very string being displayed and does not have to read p.user back at click time. The branch without a user never reaches this code, so no dial action is set up there.

Take a user whose msisdn is "+15550100". Under the present lines the text view shows "+15550100" and this code gives it no tap action. Under the new lines it shows the same text, underlined, and a tap sends ACTION_DIAL with a tel address whose scheme-specific part is "+15550100". Now take a user whose msisdn is null or "". Today the view is simply blank, and afterwards it is still blank, with no underline and no listener from this code, because the condition is false.

Some devices, tablets for instance, may have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show R.string.error_generic through p.view.showMessage, so the user gets the generic error rather than a crash. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new helpers are private and no signature changes. The header comment does need a sentence about the number, as it summarises what the screen does. One thing still has to be checked: whether stored numbers carry a leading plus. I pass the value on exactly as displayed, because guessing at a country prefix here could produce a wrong number.

A test should pin down four things. With a non-empty number, clicking the text view starts an ACTION_DIAL intent carrying that number, and the underline flag is set. With a null or empty number, the text view has no click listener and no added underline. A number containing "#" arrives whole in the intent's address. And when starting the activity throws ActivityNotFoundException, the generic error message is shown and nothing propagates.

@@ -3,10 +3,15 @@
  * email, WhatsApp or Messenger. onViewCreated stores the "user" argument on the ProfilePresenter2,
  * and the invite handlers read p.user when clicked, so they depend on that assignment. With no
  * user argument, the screen shows a generic error and calls the model's showGpsDialog. The wave
- * now button only calls hideGpsDialog.
+ * now button only calls hideGpsDialog. When the user has an msisdn, the shown number is underlined
+ * and tapping it opens the dialer with that number filled in.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +145,11 @@
             String msisdn = user.getMsisdn();
             msisdnText.setText(msisdn);
 
+            // Only offer dialing when there is a number to dial.
+            if (!TextUtils.isEmpty(msisdn)) {
+                setupDialLink(msisdn);
+            }
+
             // Hide the email link when there is no email.
             if (TextUtils.isEmpty(user.getEmail())) {
                 inviteEmailButton.setVisibility(View.GONE);
@@ -156,4 +166,29 @@
     public String getTitle() {
         return "";
     }
+
+    // Makes the shown number look and act like a link to the dialer. Call it only with a
+    // non-empty msisdn, since setting the listener also makes the text view clickable.
+    private void setupDialLink(final String msisdn) {
+        msisdnText.setPaintFlags(msisdnText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        msisdnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(msisdn);
+            }
+        });
+    }
+
+    private void openDialer(String msisdn) {
+        ProfilePresenter2 p = (ProfilePresenter2)presenter;
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still decides whether to call. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", msisdn, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            p.view.showMessage(R.string.error_generic);
+        }
+    }
 }
